The premium page always advertises the same savings: 79 percent for the yearly plan and 61 percent for the monthly one. Those figures are fixed in code, so they are wrong as soon as store prices differ by country or change. The page should accept each plan's displayed price together with its numeric amount, and show the percentage really saved compared with paying weekly for a year, rounded down. While an amount needed for a label is unknown, that label keeps today's figure. A plan that saves less than one percent should show no savings text.

The savings labels on this page are not connected to any price. During construction `yearSave` is set from `R.string.save_x_percentage` with every `*` replaced by "79", and `monthSave` is set the same way with "61". In the same block `weekPrice`, `yearPrice` and `monthPrice` are set to empty strings, so the percentages are chosen before the model knows what any plan costs.

The price fields hold only display text. Each is an `ObservableField<String>`, and nothing beside them carries a number that could be compared. Whoever fills in the prices can also set `yearSave` and `monthSave`, because they are public, but would then have to load the template and do the arithmetic itself. The `TYPE_WEEK`, `TYPE_YEAR` and `TYPE_MONTH` constants already name the three plans, so the model has the vocabulary to accept a price per plan.

Take a weekly price of 4.99, a yearly price of 39.99 and a monthly price of 9.99. Paying weekly for 52 weeks costs 259.48. The yearly plan saves 219.49 of that, which is 84 percent after rounding down. Twelve monthly payments cost 119.88, which saves 139.60, or 53 percent. The present lines show 79 and 61 for these prices, so the yearly offer is undersold and the monthly one is overstated. With the new calculation the labels carry 84 and 53.

I considered parsing the amounts out of the price strings, since those are already here. That is fragile: the text may use a comma or a point as the decimal separator, group thousands, and put the currency symbol on either side. A wrong guess would silently give a wrong percentage. It is safer for the caller to pass the number along with the text, so `setPlanPrice` takes the plan type, the display string and an amount in millionths of the currency unit. Store billing libraries commonly report prices in that form, so the caller probably has the number at hand, although that still has to be checked.

Taking the text and the amount in one call also keeps them together. If the amount had a separate setter, a caller could easily update the visible price and forget the number behind the label. The existing fields stay public and keep their types, so code that sets `weekPrice` or `yearSave` directly still compiles and still works. It just does not trigger a calculation.

Both labels use the same reference, which is the weekly amount times `WEEKS_PER_YEAR`. The yearly amount is compared with it directly, and the monthly amount is first multiplied by `MONTHS_PER_YEAR`. Comparing over a whole year avoids deciding how many weeks a month has, which would otherwise bring in a fraction and a rounding step of its own. Treating a year as 52 weeks ignores a day or two, and that slightly lowers the reference cost, so the claimed saving leans towards the cautious side.

The arithmetic stays in `Long`. Integer division drops the fraction of a positive result, which is the direction I want, because a price label should not claim more than the customer saves. Overflow is not a practical concern: the largest intermediate value is the weekly amount times 5200, and that exceeds a `Long` only when the weekly price is well over a billion currency units.

Prices may arrive in any order, and some may never arrive. An amount of zero or less therefore counts as unknown, and a label that depends on an unknown amount shows its default of 79 or 61. If the yearly price comes first, the yearly label still says 79 and switches to the calculated figure when the weekly price follows. Since all three amounts start at zero, construction can run the same refresh and obtain exactly the labels it sets today, so the template substitution lives in one place.

The other awkward case is a plan that is not cheaper. With a weekly price of 1.00 and a monthly price of 5.00, a year costs 52 by the week and 60 by the month. The present label would still promise 61 percent. The calculation gives a negative percentage, and printing that, or a zero, in a savings label makes no sense, so the label becomes an empty string. That is the value the price fields start with, so bound views probably cope with it. If the layout draws a badge behind the label, an empty badge could remain, and that has to be checked in the layout.

An unknown plan type leaves every field and amount as it was. Throwing would be harsher than the rest of the class, where `onClick` quietly does nothing without a listener. The model cannot verify that all three amounts share a currency, because it receives only numbers, so the comment on `setPlanPrice` states that as a condition for the caller.

The template has to outlive construction now, because the labels can be rebuilt later. I keep it in `saveTemplate`, loaded with the other strings, so a refresh does not read resources again. It has to be loaded before the first refresh, which holds because the plan names are assigned ahead of the price fields. The comment that explains the fixed 79 and 61 would become false, so it has to change, and the description at the top of the file should mention where the percentages come from.

A test should pin four things. A fresh model shows 79 and 61 in the template. The amounts 4990000, 39990000 and 9990000 for week, year and month give 84 and 53 whatever the order of the calls. Supplying only the yearly amount changes `yearPrice` but leaves the label at 79. The 1.00 and 5.00 case empties `monthSave`. The feature has no effect until the code that loads the prices calls `setPlanPrice`, so that code needs a follow-up before users see correct figures.

@@ -1,7 +1,9 @@
 /*
  * Builds the text and price state for a premium subscription page from string resources at
  * construction. Plain strings are fixed once, while prices and savings labels are
- * ObservableFields, so data-bound views follow any later set. The subscription notice becomes a
+ * ObservableFields, so data-bound views follow any later set. The savings labels start with fixed
+ * percentages and are worked out from the plan amounts once setPlanPrice has supplied them.
+ * The subscription notice becomes a
  * SpannableString whose terms and privacy phrases are colored click spans. Each span calls onClick
  * with 1 or 2, which reaches mListener if one is set.
  */
@@ -21,6 +23,13 @@
         const val TYPE_WEEK = 1
         const val TYPE_YEAR = 2
         const val TYPE_MONTH = 3
+
+        private const val WEEKS_PER_YEAR = 52L
+        private const val MONTHS_PER_YEAR = 12L
+
+        // Percentages shown while the amounts needed for the real ones are unknown
+        private const val DEFAULT_YEAR_SAVE = 79L
+        private const val DEFAULT_MONTH_SAVE = 61L
     }
 
     var title: String = ""
@@ -37,6 +46,7 @@
     var signIn = ""
     var renewal = ""
     var subscription = ""
+    private var saveTemplate = ""
     var weekPrice = ObservableField<String>()
     var yearPrice = ObservableField<String>()
     var monthPrice = ObservableField<String>()
@@ -46,6 +56,11 @@
     var yearUs = ObservableField<String>()
     var monthUs = ObservableField<String>()
     lateinit var spannableStr: SpannableString
+
+    // Plan amounts in millionths of the currency unit; zero or less means not known
+    private var weekMicros = 0L
+    private var yearMicros = 0L
+    private var monthMicros = 0L
 
     private lateinit var tsSpan: ColorClickSpan
     private lateinit var policySpan: ColorClickSpan
@@ -69,6 +84,7 @@
         oneWeek = getResText(R.string.one_week)
         oneYear = getResText(R.string.one_year)
         oneMonth = getResText(R.string.one_month)
+        saveTemplate = getResText(R.string.save_x_percentage)
 
         // Clickable terms-of-service and privacy-policy links inside the subscription text
         spannableStr = SpannableString(subscription)
@@ -93,13 +109,52 @@
         weekPrice.set("")
         yearPrice.set("")
         monthPrice.set("")
-        // Every '*' in the template is replaced, so a template with one asterisk shows 79 in the
-        // yearly label and 61 in the monthly one.
-        yearSave.set(getResText(R.string.save_x_percentage).replace("*", "79"))
-        monthSave.set(getResText(R.string.save_x_percentage).replace("*", "61"))
+        // No amount is known yet, so both labels show their default percentage.
+        refreshSavings()
         weekUs.set("")
         yearUs.set("")
         monthUs.set("")
+    }
+
+    /**
+     * Shows [price] for the plan [type], one of the TYPE_ constants, and refreshes the savings
+     * labels. [amountMicros] is the same price in millionths of the currency unit, and all plans
+     * must use the same currency. An unknown type changes nothing.
+     */
+    fun setPlanPrice(type: Int, price: String, amountMicros: Long) {
+        when (type) {
+            TYPE_WEEK -> {
+                weekPrice.set(price)
+                weekMicros = amountMicros
+            }
+            TYPE_YEAR -> {
+                yearPrice.set(price)
+                yearMicros = amountMicros
+            }
+            TYPE_MONTH -> {
+                monthPrice.set(price)
+                monthMicros = amountMicros
+            }
+            else -> return
+        }
+        refreshSavings()
+    }
+
+    private fun refreshSavings() {
+        // Both plans are measured against paying by the week for a whole year.
+        val fullCost = weekMicros * WEEKS_PER_YEAR
+        yearSave.set(savingText(fullCost, yearMicros, DEFAULT_YEAR_SAVE))
+        monthSave.set(savingText(fullCost, monthMicros * MONTHS_PER_YEAR, DEFAULT_MONTH_SAVE))
+    }
+
+    private fun savingText(fullCost: Long, planCost: Long, defaultPercent: Long): String {
+        var percent = defaultPercent
+        if (fullCost > 0 && planCost > 0) {
+            // Integer division rounds a saving down, so the label never promises too much.
+            percent = (fullCost - planCost) * 100 / fullCost
+        }
+        // Every '*' in the template is replaced; a plan that saves nothing gets no label text.
+        return if (percent > 0) saveTemplate.replace("*", percent.toString()) else ""
     }
 
     /**
